Every DDL test here confirms its dialog with OK. Nothing checks the other half of the contract: a user who opens one of these dialogs, reads the previewed SQL and then dismisses it must find the database and the Database view exactly as before. If a handler ran the statement anyway, or the view reloaded into a changed state, no test would notice. The suite should cover cancelling for both a column dialog and the delete preview. It should check that the preview was still built, that H2's schema is unchanged and that the reloaded elements still match it.

Today every hook ends the same way. The column hook types a name and type, pumps the event queue, records the statement from the AbstractColumnDialog and calls clickDefaultButton. The preview hook records the DatabasePreviewDialog's statement and also calls clickDefaultButton. The header comment describes perform as handing each dialog to a hook that fills it in, records the previewed SQL and presses OK. So the only exits these tests exercise are the OK path, plus the disabled OK of the refused delete and the OK that the table dialog refuses for an empty name. When the dialog is dismissed, the action is probably expected to check the exit code and queue nothing. That branch has no coverage at all.

What I want is a way for a hook to press Cancel after it has recorded the statement. I also want two tests that use it. Recording the statement first matters: it shows that the dialog really opened and built its preview for the selection. An empty sql list would otherwise pass a "nothing changed" check trivially, just because the action never got as far as a dialog. Asserting the exact previewed text rules that out.

For dismissing, DialogWrapper's public doCancelAction is the natural call. It is what the dialog's own Cancel button runs, just as clickDefaultButton stands in for pressing OK. Looking up a "Cancel" button through the button helper would not work reliably. The fields walk only searches getContentPanel, and the dialog's bottom buttons probably live outside it.

For the column dialog I don't want to copy the whole typing sequence. Instead, column gains a four-argument form with an accept flag. When the flag is true it calls clickDefaultButton, and when false it calls doCancelAction. The existing three-argument column delegates with true, so addColumn, modifyColumn and the duplicate-column case behave as they do now. For the delete preview I add a separate cancel hook next to preview. It records the statement and then calls doCancelAction. I considered giving preview a flag as well, but a second small factory reads better at the call sites, and preview's callers stay untouched.

The first test opens Add Column on PERSON with WEIGHT of type INT and cancels. The statement format follows from the existing add-column case, where AGE SMALLINT produced "ALTER TABLE SHOP.PUBLIC.PERSON ADD AGE SMALLINT NOT NULL;". For WEIGHT INT the recorded text should be "ALTER TABLE SHOP.PUBLIC.PERSON ADD WEIGHT INT NOT NULL;". With the OK path that ALTER would run and columns("PERSON") would gain a WEIGHT INTEGER NO row. With Cancel, the list read before perform must equal the list read after, and findColumn("WEIGHT") on the reloaded table must be null.

Shared state needs care here. The class opens one project and one schema, and a change made by one test stays visible to the others. The addColumn test adds AGE to PERSON, and JUnit does not fix the order tests run in. So I can't hard-code PERSON's columns. I read them before the cancelled action and compare against that snapshot. The duplicate-column test only looks at get(1), which stays NAME whatever happens here.

The second test cancels a delete. No existing table is safe for it. ORDERS, LINE, ONE and TAG are consumed by the delete test, MEMO by the rename, and PERSON, ADDRESS and NOTE are altered elsewhere. So the starting schema gets one more table, DRAFT(ID INT, BODY VARCHAR(10)). The schema comment already explains what most of the tables are for, so it needs a clause saying DRAFT exists for a cancelled delete and must outlive the test. Following the delete test's format, the preview for DRAFT alone should read "DROP TABLE SHOP.PUBLIC.DRAFT;". After the cancel, H2 should still report "ID INTEGER YES" and "BODY CHARACTER VARYING YES". The facade should still find the table, and the tree builder should still have a node for it.

Both tests still pass through awaitView. Because nothing runs, the facade's modification count should not move, and the told listener already matches it. The poll ends at once, and the ready wait on the event thread still makes sure the tree is settled before the element checks. There are no background tasks to wait for either, so perform's loop over them is a no-op. perform's enabled assertion still applies: the action has to be enabled for the selection before Cancel is even reachable, which is right.

The rest of the suite is unchanged. No existing hook or assertion changes. The header comment is the only existing text that becomes too narrow, since it says the hook presses OK. It will now mention Cancel for the tests that check a dismissed dialog runs nothing. What the new tests pin down is the exact previewed statement, the unchanged information schema and the unchanged reloaded elements for both dialog kinds.

@@ -4,7 +4,8 @@
  * a data source on that file and waits for the view. All tests then share that project and schema,
  * so a change made by one test stays visible to the others. perform drives an action as a menu
  * click would and hands each dialog to a hook that fills it in, records the previewed SQL and
- * presses OK. It then waits for background tasks and the view's reload. The assertions compare the
+ * presses OK, or Cancel when a test checks that a dismissed dialog runs nothing. It then waits for
+ * background tasks and the view's reload. The assertions compare the
  * SQL text, H2's information schema read over separate JDBC connections, and the reloaded database
  * elements.
  */
@@ -90,8 +91,8 @@
     // URL, the data source's and the test's own, sees the same tables.
     url = "jdbc:h2:" + Files.createTempDirectory("db").resolve("shop");
     // The starting schema gives each test its own material. NOTE has a NOT NULL ID but no key, TAG
-    // has an index and no key, and LINE references ORDERS. ONE is a view, and MEMO is kept for the
-    // rename.
+    // has an index and no key, and LINE references ORDERS. ONE is a view, MEMO is kept for the
+    // rename, and DRAFT for a delete that is cancelled, so it has to outlive that test.
     try (Connection c = DriverManager.getConnection(url, "sa", ""); Statement st = c.createStatement()) {
       st.execute("CREATE TABLE PERSON(ID INT PRIMARY KEY, NAME VARCHAR(40))");
       st.execute("CREATE TABLE ADDRESS(ID INT PRIMARY KEY, PERSON_ID INT, CITY VARCHAR(60))");
@@ -102,6 +103,7 @@
       st.execute("CREATE TABLE LINE(ID INT PRIMARY KEY, ORDER_ID INT REFERENCES ORDERS(ID))");
       st.execute("CREATE VIEW ONE AS SELECT 1 X");
       st.execute("CREATE TABLE MEMO(ID INT, BODY VARCHAR(10))");
+      st.execute("CREATE TABLE DRAFT(ID INT, BODY VARCHAR(10))");
     }
     project = HostFixture.openProject();
     // The tool window's UI is reached on the event thread; the view is the disposer of the
@@ -244,6 +246,11 @@
 
   /** Types the column into a column dialog's name and type fields, then presses OK (or Refactor). */
   private static Consumer<DialogWrapper> column(String name, String type, List<String> sql) {
+    return column(name, type, sql, true);
+  }
+
+  /** As above, but presses Cancel instead of OK when accept is false, once the statement is recorded. */
+  private static Consumer<DialogWrapper> column(String name, String type, List<String> sql, boolean accept) {
     // A null name leaves the name field as the dialog filled it, which the modify test relies on.
     // pump lets the preview rebuild before the statement is read.
     return dialog -> {
@@ -251,7 +258,16 @@
       fields(dialog.getContentPanel(), EditorTextField.class).get(0).setText(type);
       pump();
       sql.add(((AbstractColumnDialog)dialog).getStatement());
-      dialog.clickDefaultButton();
+      if (accept) dialog.clickDefaultButton();
+      else dialog.doCancelAction();
+    };
+  }
+
+  /** Records the previewed statement as preview does, then presses Cancel so that nothing runs. */
+  private static Consumer<DialogWrapper> cancel(List<String> sql) {
+    return dialog -> {
+      sql.add(((DatabasePreviewDialog)dialog).getStatement());
+      dialog.doCancelAction();
     };
   }
 
@@ -442,4 +458,27 @@
     // NAME keeps its original type and position, so the refused ALTER changed nothing.
     assertEquals("NAME CHARACTER VARYING YES", columns("PERSON").get(1));
   }
+
+  /** A dismissed column dialog has built its statement, but nothing runs and the table reloads as it was. */
+  @Test
+  void cancellingAColumnDialogLeavesTheTableAsItWas() throws Exception {
+    List<String> sql = new ArrayList<>();
+    // Read first, since other tests add to PERSON and the order they run in is not fixed.
+    List<String> before = columns("PERSON");
+    perform("DatabaseView.AddAction", DdlActions.AddColumnAction.class, column("WEIGHT", "INT", sql, false), table("PERSON"));
+    assertEquals(List.of("ALTER TABLE SHOP.PUBLIC.PERSON ADD WEIGHT INT NOT NULL;"), sql);
+    assertEquals(before, columns("PERSON"));
+    assertNull(table("PERSON").findColumn("WEIGHT"));
+  }
+
+  /** A dismissed delete preview drops nothing: DRAFT stays in H2, in the facade and in the tree. */
+  @Test
+  void cancellingADeleteKeepsTheTable() throws Exception {
+    List<String> sql = new ArrayList<>();
+    perform("$Delete", null, cancel(sql), table("DRAFT"));
+    assertEquals(List.of("DROP TABLE SHOP.PUBLIC.DRAFT;"), sql);
+    assertEquals(List.of("ID INTEGER YES", "BODY CHARACTER VARYING YES"), columns("DRAFT"));
+    assertNotNull(table("DRAFT"));
+    assertNotNull(view.getTreeBuilder().getNodeForElement(table("DRAFT")));
+  }
 }
